The support screen offers the phone number and the mail address only as taps that start another app. There is no way to copy either one, and a tap on the phone row on a device with no dialer, such as many tablets, ends in an unhandled exception. Let users copy the number or the address by long-pressing its row, and make the phone row offer the same copy choice when nothing can dial. Screen reader users should hear that copying is available. Ordinary taps keep working as they do today, and nothing is offered before the contact data has loaded.

Both contact rows have one behaviour today, which is a click listener. llMail calls sendMail on the navigator and llPhone calls dial. Neither row has a long-press action, so the only way to use a contact detail is to hand it to another app on the same device. Someone who wants to phone from a different handset, or paste the address into webmail, has to read the text and type it again.

The phone row also has a real failure. dial reads viewModel.title.value, checks that it is not empty and then calls startActivity with a bare ACTION_DIAL intent. On a device with no activity for that action, Android throws ActivityNotFoundException, and dial has no handler around the call. I have not checked how the navigator forwards startActivity, but it probably calls the platform directly, so the exception comes back through the click listener.

Take the number 5550100 on a tablet without a dialer. At present the tap builds tel:5550100, startActivity throws, and dial lets the exception escape. With the new code the same tap builds the same intent, dial catches the ActivityNotFoundException, and the phone row opens a menu with 5550100 as its header and Copy as its only item. On a phone with a dialer the same number still opens the dialer, because the catch branch never runs.

The mail row does not fail in this way. Its intent is wrapped in Intent.createChooser, and the chooser is a system screen that opens even when no app matches and says so itself. No exception reaches sendMail, so there is nothing to catch there. I leave that function's body alone and only document that the address can still be copied with a long press.

I could ask the package manager whether a mail app or dialer exists before starting anything. I prefer not to, because from Android 11 the answer depends on package visibility declarations in the manifest, and a missing declaration would make a working dialer look absent. Attempting the start and catching the one specific exception gives the true answer. I catch only ActivityNotFoundException, so any other failure still surfaces.

For the long press I choose a context menu over copying at once. A silent copy needs a confirmation message, and this screen has no wording for one that I can rely on. A menu explains itself: its header is the text to be copied, and its item uses android.R.string.copy, which the platform already translates. It also suits the missing-dialer case, because a tap meant to place a call should not overwrite the clipboard without asking.

Making tvPhone and tvMail selectable is the other obvious route. Selectable text views handle touches themselves, so taps on the text could stop reaching the click listeners on the rows. They would also do nothing for the missing-dialer case. Putting the menu on llMail and llPhone keeps the whole row as one target for both gestures.

Each row now needs a click action, a copy menu and an accessibility label, so I set them up in one View extension, setUpContactRow. It takes a function that reads the current value and a function with a RootNavigator receiver for the tap. The click listener still reads navigatorProvider.value at the moment of the click, as the present listeners do, and then runs sendMail or dial. The menu listener is attached straight to the view, so the fragment needs no menu callbacks that work out which row was pressed.

The value has to be read when the menu opens, not when the view is set up, because the title and subtitle flows are probably still empty in onViewCreated. These are the same flows that fill tvPhone and tvMail, so the menu offers what the row shows. I read the value once per opening and use it for both the header and the copy. If the flow emits a new value while the menu is open, the user still gets the text they saw in the header.

The empty case follows the guards already in sendMail and dial. If the title is an empty string, a tap on the phone row does nothing today and does nothing afterwards, because the isNotEmpty check still comes first. A long press on the same row adds no item to the menu, and Android does not open a context menu without items. The rows should be hidden while loading in any case, so this check is a second safeguard.

The copy itself goes through the view's own context, not requireContext. The menu belongs to the activity window, so the context captured from the row is the safer choice if the fragment is detached while the menu is open. I pass the value as the clip label too, since a label written for this purpose would be one more string to translate.

A long press is hard to discover, and a screen reader announces it only in generic terms. An accessibility delegate on each row therefore labels the long-click action with the platform's Copy string, and it does so only when the row has a value. The action itself still runs the view's ordinary long-click path, so it opens the same menu.

Nothing changes for the code that opens this screen. RootActivity and ProfileClickListener both construct SupportFragment with no arguments, and the constructor is untouched. The new functions are all private. The comments do need care: the file header should mention the copy menu, the note beside the two text flows should say that the menu reads them too, and the documentation of dial should say what happens without a dialer.

A test should pin down four things. A long press with the title at 5550100 and a choice of Copy leaves exactly 5550100 on the clipboard, and the mail row does the same with the subtitle. With an empty value neither a tap nor a long press opens anything. When startActivity throws ActivityNotFoundException for the dial intent, the exception does not escape, the phone row's menu opens and the clipboard stays untouched until Copy is chosen. When startActivity succeeds, no menu appears.

@@ -4,15 +4,21 @@
  * before the viewModels delegate is first read, which happens in onViewCreated through
  * observeViewModel. Flows from the view model fill the two text views and drive a loading state
  * that swaps the progress bar for the contact rows. Each click reads the navigator from
- * navigatorProvider and calls one of the private RootNavigator extensions.
+ * navigatorProvider and calls one of the private RootNavigator extensions. A long press on a
+ * contact row opens a menu that copies the number or the address, and the phone row opens the same
+ * menu when the device has no app that can dial.
  */
 package app.support
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.error.DependencyProvider
@@ -64,14 +70,9 @@
         navigatorProvider.value.back() 
         
       }
-    binding.llMail.setOnClickListener {
-        navigatorProvider.value.sendMail() 
-        
-      }
-    binding.llPhone.setOnClickListener {
-        navigatorProvider.value.dial() 
-        
-      }
+    // The values are passed as functions because the flows may still be empty at this point.
+    binding.llMail.setUpContactRow({ viewModel.subtitle.value }) { sendMail() }
+    binding.llPhone.setUpContactRow({ viewModel.title.value }) { dial() }
   }
 
   override fun onAttachContext(context: Context) {
@@ -96,7 +97,8 @@
     viewModel.let{viewModel->
         collectQueueWhenCreated(viewModel.events){handleEvent(it)}
     // title fills the phone text view and subtitle fills the mail text view. dial and sendMail
-    // read the current values of these same flows, so a tap sends exactly what is on screen.
+    // read the current values of these same flows, and so do the copy menus of the rows, so a tap
+    // sends and a copy takes exactly what is on screen.
     collectWhenStarted({binding.tvPhone.setText(it)},viewModel.title) 
     collectWhenStarted({binding.tvMail.setText(it)},viewModel.subtitle) 
     // While loading is true, the progress bar shows and both contact rows hide; when it turns
@@ -122,6 +124,9 @@
   /**
    * Opens a mail app, through a chooser, to write to the support address. Before the address has
    * loaded nothing opens.
+   *
+   * The chooser is a system screen that opens even without a mail app and reports that itself, so
+   * there is no exception to handle here. The address can still be copied with a long press.
    */
   private fun RootNavigator.sendMail() {
     val email = viewModel.subtitle.value
@@ -134,13 +139,68 @@
 
   /**
    * Opens the dialer with the support phone number. Before the number has loaded nothing opens.
+   * On a device without a dialer the phone row's copy menu opens instead.
    */
   private fun RootNavigator.dial() {
     val phone = viewModel.title.value
     // An empty phone would give the tel URI no number, so the dialer only opens once the title
     // flow holds a number.
     if (phone.isNotEmpty()) {
-      startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+      try {
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+      } catch (e: ActivityNotFoundException) {
+        // Many tablets have no dialer. The menu lets the user take the number to another device.
+        binding.llPhone.showContextMenu()
+      }
+    }
+  }
+
+  /**
+   * Gives a contact row its tap action and a long-press menu that copies its value.
+   *
+   * contact is read each time the menu opens, so it always offers the value that is loaded then.
+   */
+  private fun View.setUpContactRow(contact: () -> CharSequence, onTap: RootNavigator.() -> Unit) {
+    setOnClickListener { navigatorProvider.value.onTap() }
+    setOnCreateContextMenuListener { menu, _, _ ->
+      // Read once, so that the menu copies the same text that its header shows.
+      val value = contact()
+      // A menu without items does not open, so nothing is offered before the value has loaded.
+      if (value.isNotEmpty()) {
+        menu.setHeaderTitle(value)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+          context.copyToClipboard(value)
+          true
+        }
+      }
+    }
+    setAccessibilityDelegate(CopyLabelDelegate(contact))
+  }
+
+  /**
+   * Puts value on the clipboard. The value is also the clip's label, which saves a translated text.
+   */
+  private fun Context.copyToClipboard(value: CharSequence) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+  }
+
+  /**
+   * Labels a row's long press as a copy action, so that screen readers announce what it is for.
+   */
+  private class CopyLabelDelegate(
+      private val contact: () -> CharSequence,
+  ) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      if (contact().isNotEmpty()) {
+        info.addAction(
+            AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                host.context.getString(android.R.string.copy),
+            ),
+        )
+      }
     }
   }
 
